The colours for a pill tab depend only on whether it is selected. A tab that cannot be used right now therefore has no look of its own, and a screen would have to invent one. We want the container and content colour lookups to take an optional enabled state as well. A disabled tab should get a faded form of the colour it would otherwise have, so a disabled selected tab still differs from a disabled unselected one. The set of tab colours should carry these disabled colours too. Callers that state only the selection must get today's colours.

containerColor and contentColor each take a single Boolean, isSelected, and use it to pick one of two entries from Colors. PillTabColors matches that: it holds a container and a content colour for the unselected state, and the same pair for the selected state. Nothing in this model can express a tab that is present but not usable. A screen that needs one must fade or replace colours itself, and two screens doing so would probably end up with different looks.

The need belongs in this object because it already decides which colour goes with which state. The enabled state is a second input to the same decision. I therefore add an isEnabled parameter to both functions and give PillTabColors four more colours, one disabled counterpart for each existing one. A single disabled pair would be smaller, but then a disabled selected tab would look exactly like its disabled neighbours, and the user could no longer see which tab is current.

The parameter defaults to true, so existing calls keep their meaning. PillTab calls containerColor(selected) and contentColor(isSelected) to get the target values of its colours, and both calls still compile as they stand. With isEnabled true, the when expression returns selectedContainerColor or containerColor, and selectedContentColor or contentColor, which is what the two if expressions return now. The default changes nothing for a caller that states only the selection.

For the disabled colours themselves, I could look for dedicated disabled entries in the theme. I don't want to rely on entries that may not exist, and deriving the colours has an advantage of its own: they follow the enabled colours automatically when the theme changes. The derivation is a small private extension, faded, which copies a colour with its alpha multiplied by a factor. The container keeps 0.6 of its alpha and the content keeps 0.38, so the label and icon recede further than the pill behind them. Both factors are a design judgement, and they sit together as named constants so that they are easy to tune.

Multiplying matters more than it may seem. Setting alpha to a fixed 0.6 would be fine for an opaque colour, but a theme colour that already has an alpha of 0.5 would become more opaque when disabled, which is the opposite of what is wanted. With multiplication, that container goes from 0.5 to about 0.3, and a content colour with the same alpha goes to about 0.19. A fully transparent colour stays fully transparent. The factors are below 1, so a disabled colour is never more opaque than its enabled form.

Take a selected tab whose container colour is opaque. Today containerColor(true) returns selectedContainerColor at alpha 1, and there is no way to say that the tab is disabled. Afterwards containerColor(true) returns the same colour, while containerColor(true, false) returns disabledSelectedContainerColor, which has the same red, green and blue with an alpha of about 0.6. Likewise, contentColor(false) still returns contentColor, and contentColor(false, false) returns that colour at roughly 0.38 if it is opaque.

The fading lives in the default values of the new PillTabColors constructor parameters. They come after the four existing parameters and refer back to them, so any construction that passes only the present four colours still compiles and receives matching disabled colours. Someone who wants a particular disabled colour can pass it explicitly. The class stays a plain class, so the note about == in its KDoc remains true, and I only extend that KDoc to explain the defaults.

Several comments stop being accurate and need to change with the code. The file header says the colours are chosen by the selection state, and it says that every value is a @Composable getter, which the two private constants are not. The KDoc of both functions describes the result purely in terms of true and false, which is ambiguous once there are two flags. PillTab itself probably still has to pass its enabled state to these functions and stop reacting to clicks when disabled. That is separate work, and until it happens the tab looks exactly as it does now.

A test can construct PillTabColors directly from four plain colours, without any composition, and check that each disabled colour keeps its red, green and blue while its alpha is scaled. It should include one translucent input, because that case separates multiplying from overwriting, and it should compare alpha with a small tolerance, since colour channels are stored with limited precision. A second test, inside a composition, should pin all four combinations of isSelected and isEnabled for both functions, and check that omitting isEnabled gives the same result as passing true.

@@ -1,8 +1,8 @@
 /*
- * Supplies the theme-derived styling that PillTab reads. Every value is a @Composable getter that
- * reads EvolvTheme on each access, so it must be read during composition and it follows theme
+ * Supplies the theme-derived styling that PillTab reads. Every public value is a @Composable getter
+ * that reads EvolvTheme on each access, so it must be read during composition and it follows theme
  * changes. containerColor and contentColor choose between entries of Colors based on the selection
- * state.
+ * and enabled states.
  */
 package com.fendevik.evolv.components.pillTab
 
@@ -15,6 +15,16 @@
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
 object PillTabProperties {
+    /**
+     * Factors that scale the alpha of a disabled tab's colours. The content keeps less of its alpha
+     * than the container, so the label and icon recede further than the pill behind them.
+     */
+    private const val ContainerFade = 0.6f
+    private const val ContentFade = 0.38f
+
+    /** Scales the alpha instead of replacing it, so a translucent colour never gets more opaque. */
+    private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
+
     val LabelStyle: TextStyle
         @Composable
         get() = EvolvTheme.typography.label.medium
@@ -43,27 +53,30 @@
         get() = EvolvTheme.iconSizes.small
 
     /**
-     * Builds a fresh PillTabColors through the Colors getter on each call. For example, true
-     * returns the surface accent value2 colour and false returns the secondary background colour.
+     * Builds a fresh PillTabColors through the Colors getter on each call. An enabled tab gets the
+     * surface accent value2 colour when selected and the secondary background colour otherwise. A
+     * disabled tab gets the disabled counterpart of the same colour.
      */
     @Composable
-    fun containerColor(isSelected: Boolean): Color =
-        if (isSelected) {
-            this.Colors.selectedContainerColor
-        } else {
-            this.Colors.containerColor
+    fun containerColor(isSelected: Boolean, isEnabled: Boolean = true): Color =
+        when {
+            isSelected && isEnabled -> this.Colors.selectedContainerColor
+            isSelected -> this.Colors.disabledSelectedContainerColor
+            isEnabled -> this.Colors.containerColor
+            else -> this.Colors.disabledContainerColor
         }
 
     /**
-     * Likewise, true returns the accent primary content colour and false returns the primary
-     * content colour.
+     * Likewise, an enabled tab gets the accent primary content colour when selected and the primary
+     * content colour otherwise. A disabled tab gets the disabled counterpart of the same colour.
      */
     @Composable
-    fun contentColor(isSelected: Boolean): Color =
-        if (isSelected) {
-            this.Colors.selectedContentColor
-        } else {
-            this.Colors.contentColor
+    fun contentColor(isSelected: Boolean, isEnabled: Boolean = true): Color =
+        when {
+            isSelected && isEnabled -> this.Colors.selectedContentColor
+            isSelected -> this.Colors.disabledSelectedContentColor
+            isEnabled -> this.Colors.contentColor
+            else -> this.Colors.disabledContentColor
         }
 
     val Colors: PillTabColors
@@ -78,11 +91,18 @@
     /**
      * A plain class rather than a data class, so two instances holding equal colours are not equal
      * under ==.
+     *
+     * Each disabled colour defaults to a faded form of its enabled counterpart, so the first four
+     * colours are enough to describe every state.
      */
     class PillTabColors(
         val containerColor: Color,
         val contentColor: Color,
         val selectedContainerColor: Color,
         val selectedContentColor: Color,
+        val disabledContainerColor: Color = containerColor.faded(ContainerFade),
+        val disabledContentColor: Color = contentColor.faded(ContentFade),
+        val disabledSelectedContainerColor: Color = selectedContainerColor.faded(ContainerFade),
+        val disabledSelectedContentColor: Color = selectedContentColor.faded(ContentFade),
     )
 }
